The guideline scope caches its router, interactor, presenter view and view in untyped fields, and each getter carries its own copy of the same double-checked locking and a cast on return. The inflated view is also cached twice, once per type, though it is one object. Nothing lets the compiler check that a field holds what its getter promises, and a slip in one copy of the locking would be easy to miss. Have the create-once rule written in one place, with typed contents and a single cache for the view. Callers must see the same objects, created in the same order.

The scope holds four volatile fields declared as Object: router, presenter, presenterView and view. Each starts as UninitializedSentinel.INSTANCE, and each getter tests for that value, synchronizes on the scope, tests again, creates the object and stores it. The getter then casts the field to its real type. The logic is right in all four places, so what I am after is the shape of the code and not a wrong result.

The shape costs two things. The create-once rule is the delicate part of this class, and it is spelled out four times, with the interesting line, the one that says how an object is made, buried three levels deep. And because the fields are Object, the compiler accepts any assignment. If someone stored the view in the presenter field, the code would compile and fail with a ClassCastException only when getPresenter returned.

The presenterView field is a further oddity. Its creation step does nothing but call getView, which already caches. So the field is a second cache for a reference that the view field holds, with its own sentinel, its own lock round and its own cast. It cannot hold anything different from the view, and a reader has to work that out from two getters.

I want one small nested class that owns the sentinel, the locking and the one unavoidable cast, with an abstract create method for the part that differs. I call it Slot and make it generic in the type it holds. The scope then has three slots, for router, presenter and view, and each getter simply asks its slot. The construction calls move into the create methods, where the return type is checked against the slot's type parameter.

A simpler route is to type the fields properly and use null as the empty marker. That removes the casts but leaves the locking copied in every getter. It also changes one corner: today a null result from createView would be stored and returned again, whereas with null as the marker it would be created anew on every call. I doubt createView ever returns null, but the sentinel avoids the question, so I keep it inside the slot.

The choice of lock matters. Today every getter synchronizes on the scope itself, and building the router calls getView and getPresenter while that monitor is held, which works because Java monitors are reentrant. I make Slot an inner class, not a static one, so that it can synchronize on DocumentUploadGuidelineScopeImpl.this. Separate locks per slot would probably be safe too, since the objects depend on each other in one direction only, but that would be a new locking scheme to reason about for no benefit.

Take a fresh scope and a first call to getRouter21. At present the router field is the sentinel, so the constructor arguments are evaluated: getScope, then getView, which inflates a view V and stores it, then getPresenter. That one goes through getPresenterView, finds presenterView still empty, gets V from getView and stores it again, then builds the interactor and stores it. Four fields end up filled. With slots the arguments are evaluated in the same order, V is inflated once, the interactor gets V through getPresenterView, and three slots are filled. A second call returns the same router in both cases.

Take also a scope where getPresenterView is the first call, followed by getView. Now the first call fills both view and presenterView with V, and the second reads V from view. Afterwards the first call fills only the view slot and the second reads that slot. Both versions return V both times, so the interactor and the router still share one view.

Failure behaves the same. If a creation step throws today, the assignment never happens, the field stays at the sentinel, and the next call tries again. In the slot the value is written only after create has returned, so a throw leaves it empty in the same way. Objects already created on the way, such as the view when the interactor's constructor fails, stay cached in both versions.

Initialization order deserves a look, because the slots are field initializers and the constructor assigns dependencies after them. Creating a slot runs none of its create code; it only stores the sentinel. The create methods reach the dependencies through the getters when somebody first asks, and by then the constructor has finished. The slot fields can be final, and only the value inside each one has to be volatile, so that a thread reading without the lock sees a fully built object.

I keep two casts on purpose. The declared return type of createView lives outside this class, and today its result goes into an Object field, so nothing here tells me that it is already DocumentUploadGuidelineView. The same goes for the view as DocumentUploadGuidelineInteractor.Presenter: it must be one at run time, but I would want to check the declaration before relying on it at compile time. If both turn out to be declared that way, the casts are harmless and can go later. The unchecked cast inside Slot is sound because only create supplies a value other than the sentinel.

For callers nothing moves. The constructor still takes the same Dependencies, which DocumentUploadScopeImpl supplies as an anonymous class, and the getters keep their names, return types and visibility. The header comment does need new wording, because it says that each cache field starts as the sentinel and that the view is cached under two types. After this there is one slot for the view, handed out under two types. I use anonymous classes for the slots and not lambdas, as the create step is an abstract method on a class that also carries state.

A test should pin what the class promises, whatever the mechanism. With a Dependencies fake that counts its calls, two calls to getRouter21 should give the same instance and ask for the parent view once. getPresenterView and getView should return the same object whichever is called first. A fake whose getParentView throws the first time and succeeds the second should show that a failed creation is not remembered. Several threads asking for the router at once should all get one instance, though such a test can only make a race unlikely to hide, not rule it out.

@@ -1,9 +1,9 @@
 /*
  * Builds the guideline RIB on demand. Its router, interactor and view are each created at most
  * once, the first time they are needed, and then cached. Outside collaborators come from
- * Dependencies. Each cache field starts as the sentinel and is filled by double-checked locking on
- * this instance. The presenter view and the view are the same inflated object, cached under two
- * types.
+ * Dependencies. Each cached object sits in a Slot, which starts as the sentinel and is filled by
+ * double-checked locking on this instance. The presenter view and the view are the same inflated
+ * object, held in one slot and handed out under two types.
  */
 package com.zalrilix.presidio.freight.documentupload.guideline;
 
@@ -25,13 +25,31 @@
     private final Dependencies dependencies;
 
     /**
-     * Typed Object so that the sentinel can sit here until the real instance exists; the getters
-     * cast on return.
+     * Each slot says only how its object is made. Nothing is created until the matching getter is
+     * first called, which is always after the constructor has set the dependencies.
      */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object presenterView = UninitializedSentinel.INSTANCE;
-    private volatile Object view = UninitializedSentinel.INSTANCE;
+    private final Slot<DocumentUploadGuidelineRouter> router = new Slot<DocumentUploadGuidelineRouter>() {
+        @Override
+        DocumentUploadGuidelineRouter create() {
+            return new DocumentUploadGuidelineRouter(getScope(), getView(), getPresenter());
+        }
+    };
+
+    private final Slot<DocumentUploadGuidelineInteractor> presenter = new Slot<DocumentUploadGuidelineInteractor>() {
+        @Override
+        DocumentUploadGuidelineInteractor create() {
+            // The interactor receives its view interface, the analytics tracker, the guideline
+            // listener and the navigation listener, in that order.
+            return new DocumentUploadGuidelineInteractor(getPresenterView(), getAnalytics(), getListener(), getUploadDependencies());
+        }
+    };
+
+    private final Slot<DocumentUploadGuidelineView> view = new Slot<DocumentUploadGuidelineView>() {
+        @Override
+        DocumentUploadGuidelineView create() {
+            return (DocumentUploadGuidelineView) viewInflater.createView(getParentView());
+        }
+    };
 
     public DocumentUploadGuidelineScopeImpl(Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -47,52 +65,22 @@
      * getView again, so both get the one cached view.
      */
     DocumentUploadGuidelineRouter getRouter21() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new DocumentUploadGuidelineRouter(getScope(), getView(), getPresenter());
-                }
-            }
-        }
-        return (DocumentUploadGuidelineRouter) this.router;
+        return this.router.get();
     }
 
     DocumentUploadGuidelineInteractor getPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The interactor receives its view interface, the analytics tracker, the
-                    // guideline listener and the navigation listener, in that order.
-                    this.presenter = new DocumentUploadGuidelineInteractor(getPresenterView(), getAnalytics(), getListener(), getUploadDependencies());
-                }
-            }
-        }
-        return (DocumentUploadGuidelineInteractor) this.presenter;
+        return this.presenter.get();
     }
 
     DocumentUploadGuidelineInteractor.Presenter getPresenterView() {
-        if (this.presenterView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenterView == UninitializedSentinel.INSTANCE) {
-                    // Reuses getView so the interactor and the router share one inflated view.
-                    this.presenterView = getView();
-                }
-            }
-        }
-        return (DocumentUploadGuidelineInteractor.Presenter) this.presenterView;
+        // Reuses getView so the interactor and the router share one inflated view.
+        return (DocumentUploadGuidelineInteractor.Presenter) getView();
     }
 
     DocumentUploadGuidelineView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    // The view is created on first request from the parent supplied by the
-                    // dependencies; later calls return the cached instance.
-                    this.view = this.viewInflater.createView(getParentView());
-                }
-            }
-        }
-        return (DocumentUploadGuidelineView) this.view;
+        // The view is created on first request from the parent supplied by the dependencies; later
+        // calls return the cached instance.
+        return this.view.get();
     }
 
     ViewGroup getParentView() {
@@ -115,6 +103,28 @@
         return this.dependencies.getListener();
     }
 
+    /**
+     * Holds one object that is created at most once. All slots lock on the enclosing scope, so
+     * create may call the getters of other slots. If create throws, the slot stays empty.
+     */
+    private abstract class Slot<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (DocumentUploadGuidelineScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = create();
+                    }
+                }
+            }
+            return (T) this.value;
+        }
+    }
+
     private static class DefaultViewInflater extends Builder {
         private DefaultViewInflater() {
         }
